Several static helpers here spell out the same step more than once. The stream copy has three separate read-and-write sequences and three ways out, depending on the length it is given. The file copy asks for the source size again and again, the encoder search is nested four levels deep, and the buffer setup repeats calls that differ only in their arguments. This makes the length rules hard to follow and easy to break in one branch only. Please state each step once. Results, written bytes, GL call order, error handling and signatures must stay exactly as callers have them today.

The core of the problem is copyStream. It takes a length that is a byte count, or -1 for "to the end of the file", and it handles these in separate branches. The non-negative branch reads whole 10240-byte chunks in a counted loop and then does a further read for the remainder. The -1 branch has its own loop with a priming read. That makes three places that read, check for a positive count, write and add to the total, so any correction to that sequence has to be made three times.

The ways out are just as scattered. When the remainder read gets something, the method returns from the middle of the try. When it gets nothing, control falls through to an assignment to result. A negative length other than -1 returns result early while it is still 0. The comments are there mostly to explain this control flow, which tells me the flow itself should be simpler.

All these cases are one loop with a different budget. If -1 becomes Long.MAX_VALUE and every other length is used as it stands, a single loop that runs while the budget is above zero covers everything. A length of 0 never enters it, and neither does -2 or any other negative value, so both give 0 without a branch of their own. The offset is still skipped first, in the same way as now.

Take length 25000 on a file that is long enough. Today the quotient is 2, so two reads bring in 20480 bytes, and the remainder read asks for 4520, giving 25000. In the single loop the budget goes 25000, 14760, 4520, and the requests are 10240, 10240 and 4520. The total and the bytes written are the same. After the third request the budget is negative and the loop ends.

Now take the same length on a file of 12000 bytes. The present lines read 10240, then 1760, and the remainder read hits the end of the file, so control falls through and 12000 comes back. The new loop reads 10240 and 1760, asks for 4520, gets nothing and stops at 12000. With length 20480 on a longer file, the present code makes a final read of zero bytes and falls through. The new loop simply ends after two chunks, and both give 20480.

One detail needs care: what to subtract from the budget. The obvious choice is the number of bytes actually read, but the present counted loop treats every read as one chunk, even a short one. Subtracting the read count would keep going after a short read and could copy more than today on an unusual source. On an ordinary file a short read should only happen at the end, so the difference is probably theoretical, but this is meant to be a pure refactor. I therefore subtract the buffer size per pass and say why in a comment.

The failure result matters too. Today an IOException leaves result at 0, even if some chunks are already written, because result is only assigned after the copy succeeds. If I kept one running total outside the try and returned it at the end, a failed copy would start reporting a partial count. So the total lives inside the try and is returned there, and the catch block prints the stack trace and returns 0 explicitly.

AudioConcatManager passes offset 0 and length -1, and AudioClip goes through copyFile with a computed length, so both kinds of length are in real use. The int cast on the request size is safe because Math.min caps it at the buffer length, including when the budget is Long.MAX_VALUE. That budget drops by 10240 per pass and cannot run out on any real file, so end of file is what stops an open-ended copy.

In copyFile, srcFile.length() is called for the offset check and then up to two more times inside a conditional that is squeezed into an argument. I read it once, use it for the check, and compute the effective length on its own line. For a 12000-byte file, -1 gives 12000, 50000 gives 12000 and 5000 gives 5000, as now. A negative length other than -1 still passes through unchanged and copies nothing.

I did consider dropping the clamp and handing the length straight to copyStream, since reads stop at the end of the file anyway. But the clamp also bounds the copy to the size the file has when the call starts. Without it, a source that is still being appended to could be copied further than today. Keeping the clamp costs one line and avoids that question, so it stays, along with the comment about the offset not being subtracted.

findEncoder mixes two questions: which codec comes first, and whether a codec lists a type. Answering the second in a small private method lets the search become a single condition inside a single loop. The order of codecs is unchanged, the supported types are still only fetched for encoders because the && short-circuits, the comparison still ignores case, and null is still the answer when nothing matches.

In attachBuffers, four glTexParameterf calls repeat the GL_TEXTURE_2D target and differ only in parameter and value. A private method that fixes the target leaves just the meaningful pairs at the call. The int values widen to float as they do today, and the order of calls is kept. The closing glBindFramebuffer with 0 is exactly what unbindFramebuffer does, so I call that, and unbindFramebuffer in turn becomes bindFramebuffer(0). MaskBlendRenderer uses these entry points, so their names and signatures are left alone.

alignTo4 divides, conditionally bumps a quotient and shifts it back, and its comment has to narrate that arithmetic. Working from the remainder says the same thing directly: 10 has remainder 2, so 10 - 2 + 4 is 12, while 8 and 0 come back untouched. The popular (value + 3) / 4 * 4 is not equivalent for negative input: -4 would give 0, whereas the present code gives -4. The remainder form gives -4 there, and it also gives -4 for -10, matching today.

Tests should pin the copy behaviour first: lengths 0, 20480, 25000, -1 and -2 against a file longer than 25000 bytes, then 25000 against a 12000-byte file, checking both the returned count and the written bytes. A non-zero offset with -1 should yield the tail of the file, and a copy to an already closed output should return 0. A few values for alignTo4, including -4 and -10, guard the rounding. The GL and codec parts need a device, so there I would check the call order by reading.

@@ -25,15 +25,11 @@
     }
 
     /**
-     * Rounds up to a multiple of 4: 10 gives quotient 2, the remainder bumps it to 3, and 3 << 2
-     * is 12; 8 stays 8 and 0 stays 0.
+     * Rounds up to a multiple of 4: 10 gives 12, 8 stays 8 and 0 stays 0.
      */
     protected static long alignTo4(long value) {
-        long quotient = value / 4;
-        if (value % 4 != 0) {
-            quotient++;
-        }
-        return quotient << 2;
+        long remainder = value % 4;
+        return remainder == 0 ? value : value - remainder + 4;
     }
 
     public static void glFlush() {
@@ -88,7 +84,7 @@
     }
 
     public static void unbindFramebuffer() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        bindFramebuffer(0);
     }
 
     public static void unbind() {
@@ -112,17 +108,22 @@
     public static void attachBuffers(int width, int height, int textureId, int renderbufferId) {
         // Needs the target texture bound to GL_TEXTURE_2D and the target framebuffer bound before
         // the call.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
         // Leaves no texture or framebuffer bound, but the renderbuffer stays bound.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        unbindFramebuffer();
+    }
+
+    /** Sets one parameter of the texture bound to GL_TEXTURE_2D. */
+    private static void setTextureParameter(int name, int value) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, name, value);
     }
 
     public static void setupFramebuffer(int width, int height, int textureId, int renderbufferId) {
@@ -132,57 +133,38 @@
     // length为-1时复制到文件结尾; 返回复制的字节数
     protected static long copyStream(FileInputStream input, long offset, long length, FileOutputStream output) {
         byte[] buffer = new byte[10240];
-        long result = 0;
         try {
             // The return value of skip is not checked, so a short skip shifts the copied range.
             if (offset > 0) {
                 input.skip(offset);
             }
-            long copied;
-            if (length >= 0) {
-                copied = 0;
-                // Copies whole 10240-byte chunks, then the remainder. Length 25000 gives two
-                // chunks of 20480 bytes and then a read of 4520; a read that hits end of file
-                // stops the loop.
-                for (int i = 0; i < length / 10240; i++) {
-                    int read = input.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                    copied += (long) read;
+            long copied = 0;
+            // Length 25000 asks for 10240, 10240 and 4520 bytes; a read that hits end of file
+            // stops the loop. Any negative length other than -1 copies nothing and returns 0.
+            long remaining = length == -1 ? Long.MAX_VALUE : length;
+            while (remaining > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read <= 0) {
+                    break;
                 }
-                int read = input.read(buffer, 0, (int) (length % 10240));
-                // If the remainder read gets nothing, for example when length is an exact multiple
-                // of 10240, control falls through and the chunk total is returned.
-                if (read > 0) {
-                    output.write(buffer, 0, read);
-                    return copied + read;
-                }
-            } else {
-                // Any negative length other than -1 copies nothing and returns 0.
-                if (length != -1) {
-                    return result;
-                }
-                int read = input.read(buffer);
-                copied = 0;
-                while (read > 0) {
-                    output.write(buffer, 0, read);
-                    copied += (long) read;
-                    read = input.read(buffer);
-                }
-            }
-            result = copied;
+                output.write(buffer, 0, read);
+                copied += read;
+                // Every read counts as a full chunk, so a short read is not made up for later.
+                remaining -= buffer.length;
+            }
+            return copied;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+            // Chunks written before the failure are not reported.
+            return 0;
+        }
     }
 
     protected static long copyFile(String srcPath, long offset, long length, String dstPath) {
         File srcFile = new File(srcPath);
+        long fileLength = srcFile.length();
         // An offset at or past the end returns 0 without creating the destination file.
-        if (offset >= srcFile.length()) {
+        if (offset >= fileLength) {
             return 0;
         }
         try {
@@ -190,7 +172,8 @@
             FileOutputStream fileOutputStream = new FileOutputStream(new File(dstPath));
             // A length of -1 or beyond the file is replaced by the file length, without
             // subtracting the offset; reads simply stop at end of file.
-            long copied = copyStream(fileInputStream, offset, length == -1 || length > srcFile.length() ? srcFile.length() : length, fileOutputStream);
+            long copyLength = length == -1 ? fileLength : Math.min(length, fileLength);
+            long copied = copyStream(fileInputStream, offset, copyLength, fileOutputStream);
             fileOutputStream.close();
             fileInputStream.close();
             return copied;
@@ -208,16 +191,21 @@
         int codecCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < codecCount; i++) {
             MediaCodecInfo codecInfoAt = MediaCodecList.getCodecInfoAt(i);
-            if (codecInfoAt.isEncoder()) {
-                String[] supportedTypes = codecInfoAt.getSupportedTypes();
-                for (String type : supportedTypes) {
-                    if (type.equalsIgnoreCase(mimeType)) {
-                        return codecInfoAt;
-                    }
-                }
+            if (codecInfoAt.isEncoder() && supportsType(codecInfoAt, mimeType)) {
+                return codecInfoAt;
             }
         }
         return null;
+    }
+
+    /** Whether the codec lists the MIME type, compared case-insensitively. */
+    private static boolean supportsType(MediaCodecInfo codecInfo, String mimeType) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
